When the order row layout lacks one of the views the adapter fills, or has a different kind of view under that id, binding fails with a bare NullPointerException or ClassCastException. The failure should name the missing view so the broken layout is obvious.

Each bound row is filled by looking views up by id. The text helper casts whatever findViewById returns to TextView and calls setText. The action button is fetched the same way into a TextView variable. If the row layout loses an id, findViewById returns null and setText throws a NullPointerException. If the id sits on, say, an ImageView, the cast throws a ClassCastException. Neither message says which id was looked up. Since every row goes through bind, one missing id breaks the whole list with a stack trace that only points at the helper or at bind.

I want one lookup that both the helper and the button use. It checks the result with instanceof TextView and otherwise throws an IllegalStateException. The message gives the resource entry name of the id and, when a view was found, its class. I could instead catch the exceptions around each call, but that only wraps them after the fact and repeats the same handling at five call sites. Checking at the lookup keeps the message in one place. The comment that the holder keeps no view references stays true, because the lookup still runs on every call.

The entry name comes from itemView.getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id that is not a resource. In that case I fall back to the id in hex, so building the error message never hides the real error. I refer to the exception by its full name so no new import is needed. The message names serve_order_item_layout, which is probably the only layout these holders are made from. Valid layouts behave exactly as now: the same views get the same texts and the same listeners.

Suppose serve_order_address is missing. Today bind stops with a NullPointerException from setText. With the check it stops with "serve_order_item_layout has no TextView with id serve_order_address". Suppose serve_order_btn is an ImageView. Today the assignment throws a ClassCastException. Now the message ends with ", found ImageView". A test should inflate a layout missing one id and assert that message, and check that a complete layout binds without error.

@@ -88,7 +88,7 @@
             text(R.id.serve_order_time, "预约时间：" + orEmpty(info.getAppointmentTime()));
             // Example: a deposit of "50" shows "50元"; a missing deposit shows just "元".
             text(R.id.serve_order_deposit, orEmpty(info.getServeDeposit()) + "元");
-            TextView button = itemView.findViewById(R.id.serve_order_btn);
+            TextView button = requireTextView(R.id.serve_order_btn);
             // Any type other than 1 or 2 gets the "已完成" label.
             button.setText(type == 1 ? "抢单" : type == 2 ? "待维修" : "已完成");
             // Listeners are set on every bind because holders are recycled; a fresh listener keeps
@@ -101,7 +101,28 @@
          * Looks the view up on every call; the holder keeps no view references.
          */
         private void text(int id, String value) {
-            ((TextView) itemView.findViewById(id)).setText(value);
+            requireTextView(id).setText(value);
+        }
+
+        /**
+         * Finds a TextView in the row, failing with the view's resource name when the row layout
+         * lacks it or holds another kind of view under that id.
+         */
+        private TextView requireTextView(int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("serve_order_item_layout has no TextView with id " + viewName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+
+        private String viewName(int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         private String orEmpty(String value) {
